The post list's paging goes wrong whenever a pull-to-refresh and a load-more overlap, or a refresh fails. The page counter is reset when a refresh starts, not when its rows arrive. A failed refresh therefore makes the next load-more fetch pages that are already shown. A load-more that was running when a refresh landed still appends its old page to the refreshed list. If that load-more fails, the counter can even drop to 0. Load-more should always continue right after the rows on screen, with no duplicated or skipped pages.

The screen keeps one counter, `page`, for the last page it asked the server for. `onLoadMore` increments it and starts a worker thread. The thread reads the field when it builds its parameters and puts `String.valueOf(page)` under "pageIndex". On success it sends message 3 with its rows in `msg.obj`, and the handler appends them to `list`. On failure it sends message 5, and the handler runs `page--`. `onRefresh` sets `page = 1` straight away, before its own request has even started, and message 2 later swaps the shown list for the refreshed rows.

That ordering breaks in three ways. First, the reset happens whether or not the refresh works. Message 4, the refresh failure, only stops the spinner, and the old rows stay on screen. Take two load-mores: page is 3 and pages 1 to 3 are shown. If a refresh then fails, page is already 1. The next load-more sends "2" and appends page 2 a second time.

Second, a load-more can still be in flight when a refresh lands. Say page is 4 and its request is running. The user pulls to refresh, page becomes 1 and message 2 shows the fresh first page. Then message 3 arrives and the handler appends page 4 to it, leaving a gap where pages 2 and 3 should be. Later load-mores send 2, 3 and 4, so page 4 appears twice. If the stale load-more fails instead, message 5 runs `page--` on the counter the refresh already reset. Page drops to 0, and the next load-more sends "1", which repeats the first page.

Third, the worker reads `page` from another thread. If a refresh resets the field between `page++` and the moment the thread builds its map, the request can go out with the wrong number. The field is also written on the main thread with no synchronisation at all.

The root cause is that the counter and the list it describes change at different moments. The handler also cannot tell which version of the list a load-more result was meant for. I want `page` changed only on the main thread, and only when the shown rows actually change. I also want every load-more result tagged with enough context that the handler can check it still fits.

So I move the reset from `onRefresh` into the message 2 branch, right where `list` is replaced. A failed refresh then leaves `page` describing the rows that are still on screen. Next to that reset I add a small version counter, incremented in the same place. It changes exactly when a refreshed list replaces the shown one, and nowhere else.

`onLoadMore` still does `page++` on the main thread. It then copies the new page and the current list version into final locals before the thread starts. The worker uses the copied page for "pageIndex", so a later change to the field cannot touch a request already under way. The worker puts both values into the outgoing message, the version in `arg1` and the page in `arg2`. Failures need the same tags, so the catch builds a message with `what` 5 and both args instead of calling `sendEmptyMessage(5)`.

In the handler, message 3 appends its rows only if `arg1` equals the current version. Otherwise it drops them, because they were fetched for a list that is gone. In both cases it still calls `stopLoadMore`, so the spinner always ends. Message 5 likewise acts only when the version matches. It then sets `page = msg.arg2 - 1` rather than decrementing whatever the field holds by then. That ties the rollback to the page that actually failed. A stale failure leaves `page` alone, since after the refresh it already belongs to the new list.

I considered incrementing the version in `onRefresh` to cut off old load-mores early. That reintroduces the first problem, because a refresh that then fails would void a perfectly valid load-more. I also considered dropping load-more while a refresh is running. That needs another flag, and it still does not handle results that arrive late. Bumping the version only when message 2 applies stays correct whatever order the messages arrive in.

Check the orders one by one. A load-more started before the refresh and arriving after message 2 is stale and dropped. One arriving before message 2 is appended to the old list. The refresh then replaces that list and resets `page`, so nothing leaks through. A load-more started while a refresh is running carries the old version and continues the old numbering. If it lands first, the same replacement covers it. If it lands after, it is dropped, and the next load-more asks for page 2 of the fresh list. One request is wasted at most, but no rows are duplicated or skipped.

Redoing the examples under the new rules: with page 3 and a failed refresh, page stays 3 and the next load-more sends "4". With a page 4 request in flight when a refresh lands, message 2 sets page to 1 and bumps the version. The late message 3 carries the old version, so its rows are not appended. The next load-more sends "2". If that stale request failed instead, page would stay 1 rather than falling to 0. A plain failure with no refresh works as before. The first load-more after start sends "2", fails, page becomes 2 − 1 = 1, and the retry sends "2" again.

Some things stay as they are. The initial `getinfo` and message 1 are untouched, and so are the refresh request and its parameters. "pageIndex" carries the same numbers for ordinary sequences, so the server sees no new protocol. `BBSAdapter` calls `BBS_list.instance.onRefresh()`, and that call keeps working. The only difference it could notice is that `page` now resets when the rows come back, not when the call is made. Two overlapping refreshes still let the last one to arrive win, and that is fine because both carry current first-page data.

Several comments become false and need rewriting. The class header says refresh resets `page` to 1, and now only a successful refresh does. The comment in `onRefresh` gives an example of the immediate reset. The comment in `onLoadMore` says message 5 brings page "back". I also extend the field comment on `page` to say it only changes on the main thread.

A test should drive the handler with crafted messages. Two load-mores then a message 4 must leave `page` at 3. A message 3 whose `arg1` predates the last message 2 must leave the list size unchanged while the spinner still stops. A stale message 5 must not change `page`. A current message 5 for page 2 must set it to 1.

@@ -5,7 +5,8 @@
  * rows with Gson and reports to the main-thread handler by message code. The first load fills the
  * shared list directly and message 1 builds the adapter. Refresh and load-more pass their rows in
  * msg.obj, so the handler replaces or appends them. Only load-more sends a pageIndex, taken from
- * page, which refresh resets to 1.
+ * page, which a successful refresh resets to 1 once its rows are shown. Load-more results that
+ * were requested for a list a refresh has since replaced are dropped.
  */
 package com.example.THJJWGH.bbs;
 
@@ -56,8 +57,15 @@
     private String name;
     /**
      * Last page number asked for. The first load counts as page 1, so the first load-more sends 2.
+     * It is only changed on the main thread, and it goes back to 1 when refreshed rows replace the
+     * shown list.
      */
     private int page = 1;
+    /**
+     * Counts the refreshed lists that have replaced the shown rows. A load-more remembers the value
+     * it started under, and its result is dropped if a refresh has landed since.
+     */
+    private int listVersion = 0;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private XListView mListView;
     private BBSAdapter listViewAdapter;
@@ -100,6 +108,10 @@
                 // to them.
                 list.clear();
                 list = (List<BBS_Bean>) msg.obj;
+                // The refreshed rows are page 1 again, and any load-more still running belongs to
+                // the list that was just replaced.
+                page = 1;
+                listVersion++;
                 listViewAdapter.setmes((List<BBS_Bean>) msg.obj);
                 mListView.stopRefresh();
                 // The label shows the refresh moment in the month-day hour:minute format of
@@ -107,17 +119,25 @@
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                // Appends the page the worker collected, refreshes the view and ends the
-                // load-more spinner.
-                list.addAll((List<BBS_Bean>) msg.obj);
-                listViewAdapter.setmes(list);
-                listViewAdapter.notifyDataSetChanged();
+                // arg1 is the list version the load-more started under and arg2 the page it
+                // asked for. A page from before the last refresh would repeat or skip rows of
+                // the refreshed list, so it is dropped and only the spinner is stopped.
+                if (msg.arg1 == listVersion) {
+                    // Appends the page the worker collected and refreshes the view.
+                    list.addAll((List<BBS_Bean>) msg.obj);
+                    listViewAdapter.setmes(list);
+                    listViewAdapter.notifyDataSetChanged();
+                }
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
+                // The shown rows stay, so page keeps counting them.
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
-                // The failed page is asked for again on the next load-more.
-                page--;
+                // The failed page is asked for again on the next load-more. After a refresh
+                // has landed, page already belongs to the new list and stays.
+                if (msg.arg1 == listVersion) {
+                    page = msg.arg2 - 1;
+                }
                 mListView.stopLoadMore();
             }
         }
@@ -219,9 +239,11 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that the next load-more asks for page 2 again. For example, after two
-        // load-mores page is 3, a refresh makes it 1, and the next load-more sends "2".
-        page = 1;
+        // page is not reset here. If the refresh fails the old rows stay, and the next
+        // load-more must go on after them. Message 2 resets it once the refreshed rows are
+        // shown. For example, after two load-mores page is 3; a refresh that succeeds makes it
+        // 1 and the next load-more sends "2", while one that fails leaves it at 3 and the next
+        // load-more sends "4".
         new Thread() {
             @Override
             public void run() {
@@ -269,10 +291,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the thread sends the new value. For example, the
-        // first load-more after start sends "2", and if it fails, message 5 brings page back to 1
-        // so the next try sends "2" again.
+        // Incremented before the request. The page and the list version are copied here on the
+        // main thread, so the worker sends the value of this call even if page changes
+        // meanwhile, and the handler can tell which list the result belongs to. For example,
+        // the first load-more after start sends "2", and if it fails, message 5 sets page back
+        // to 1 so the next try sends "2" again.
         page++;
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         final List<BBS_Bean> more = new ArrayList<>();
         new Thread() {
             public void run() {
@@ -281,7 +307,7 @@
                 m.put("adminkey", loginkey);
                 m.put("admintype", "userapp");
                 m.put("qymc", enterprise);
-                m.put("pageIndex", String.valueOf(page));
+                m.put("pageIndex", String.valueOf(requestPage));
                 try {
                     String result = UploadUtil.post(AppConfig.bbslist, m, null);
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
@@ -307,13 +333,19 @@
 
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = requestVersion;
+                    message.arg2 = requestPage;
                     // The worker's own list goes to the handler, which adds its rows to the shown
-                    // list.
+                    // list if no refresh has replaced it meanwhile.
                     message.obj = more;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
+                    Message failed = new Message();
+                    failed.what = 5;
+                    failed.arg1 = requestVersion;
+                    failed.arg2 = requestPage;
+                    handler.sendMessage(failed);
                 }
             };
         }.start();
